In the timer test, the time allowed for the second stream's logs depends on how long the first stream's logs took. After a slow first round, the second check can fail although the timer works. Each round should get the same full waiting time, whatever happened before it.

The timer test waits twice: once for 3 logs on the default stream and once for 2 logs on "stream2". Both waits rest on a single deadline, taken 10 seconds after the first rows are cached. The second loop only stretches it by 5_000 milliseconds. So the budget of the second round is whatever the first left over plus five seconds, although the rows for "stream2" are cached only after the first wait is over.

Two cases show the spread. If the first 3 logs arrive after 1 second, the second loop may run for about 14 seconds. If they arrive after 9.5 seconds, it may run for only about 5.5. With a deadline taken at the start of each wait, both cases give "stream2" 10 seconds. A slow machine is exactly where the first round drags, and there the present code is least patient with the second.

Raising the 5_000 would only hide the coupling, and resetting the deadline by hand before the second loop would leave two copies of the same polling code. I prefer one small private helper that takes the wanted count and a lambda for the current count, and computes its own deadline. The lambda lets each caller keep asking the endpoint just as it does now, with or without a stream name. The helper returns quietly when time runs out, so the assertEquals after each wait still makes the judgement and reports the actual count.

The pause of 100 milliseconds between polls stays, as do both expected counts and the closing start with an interval of 1800. A passing run ends each wait as soon as the count is reached, so it should take no longer than today. Only a run where logs are late or missing changes: the two waits together can now last about 20 seconds instead of about 15. That seems a fair price for a failure that really means the timer did not send.

@@ -106,20 +106,26 @@
         start(config(interval = 1800))
         val sdk = start(config(interval = 1))
         sdk.cacheLogs<Any>(null, contents(3))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (received().size < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-        }
+        waitForCount(3) { received().size }
         assertEquals(3, received().size)
         // A new SDK with the same interval hands its config to the running timer.
         val other = start(config(stream = "stream2", interval = 1))
         other.cacheLogs<Any>(null, contents(2))
-        while (received("stream2").size < 2 && System.currentTimeMillis() < deadline + 5_000) {
-            Thread.sleep(100)
-        }
+        waitForCount(2) { received("stream2").size }
         assertEquals(2, received("stream2").size)
         // Leaves an 1800-second timer running, because the timer outlives this test.
         start(config(interval = 1800))
+    }
+
+    /**
+     * Polls until [count] gives at least [expected]. Every call has its own 10 seconds, and the
+     * caller asserts the count afterwards.
+     */
+    private fun waitForCount(expected: Int, count: () -> Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (count() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+        }
     }
 
     @Test
